The drug screen has no memory of where the user has been. Someone who opens one section after another from the sections menu and then presses Back leaves the whole screen, not returning to the section they just came from. Links followed inside a page are not undone by Back either. If the activity is recreated, for example on rotation, the user lands on the first section again. The sections menu also gives no sign of which section is on screen. Back should retrace pages and sections, and the open section should survive recreation and be marked in the menu.

Today every section change goes through gotoSection(int), which checks connectivity, builds the title from drugName and the section name, and hands a url to createRemoteLayout. createRemoteLayout throws away the old WebView and builds a fresh one. Nothing records which index was opened. The field currentlyOpen is declared with -1 but nothing ever assigns it, so the screen has no notion of its current section. That single missing fact is behind all three gaps the users run into.

Back first. The activity does not override the key, so Back goes straight to the default handling and probably finishes the screen. Each section gets a brand new WebView, so the WebView's own history covers only links followed inside one section. Take aspirin with sections Dosage, Warnings and Interactions. The user lands on Dosage, picks Warnings, then Interactions, and presses Back. Today the screen closes. What they expect is to see Warnings, then Dosage on the next press, and only then to leave.

Second, recreation. init receives savedInstanceState but ignores it. onGetOnlineSectionsComplete always opens index 0. In the same example, a user reading Interactions who rotates the device is probably dropped back on Dosage, because the activity restarts and fetches again. The fetch itself has to be repeated, since availableSections holds DrugSection objects I cannot count on being parcelable. The index of the open section, though, is a plain int and easy to keep.

Third, onCreateContextMenu adds one item per section with the list index as item id and order, and nothing is checked. Once currentlyOpen is kept up to date, marking that item is cheap. I make the default group exclusive-checkable with setGroupCheckable(Menu.NONE, true, true) after the items are added, then check the item found by findItem(currentlyOpen), but only when currentlyOpen is a valid index. The more button opens this same menu, so it benefits too.

For the history I keep an ArrayList<Integer> of the indices the user has left, most recent last. I use a list of indices rather than a stack of WebViews. Keeping old WebViews alive would hold several full pages in memory and would cut across clearLayout, which deliberately unregisters and removes the old view. Indices also fit straight into a Bundle through putIntegerArrayList, so the same structure serves recreation with no extra format.

gotoSection(int) stays as the entry point for menu selections, but it now forwards to a two-argument form that takes a remember flag. When remember is true, another section is open and the new index differs from it, the old currentlyOpen goes onto the history. Then currentlyOpen becomes the new index. Picking the section already on screen still reloads it, as today, but it does not put a duplicate entry on the history. The two-argument form returns true once it has started loading and false when there is no connection. In the false case it still shows the connectivity error as before and leaves currentlyOpen and the history untouched.

That return value matters for Back. onKeyDown first asks the current WebView whether it can go back and, if so, goes back inside the page. This way links followed within a section are retraced before sections are. Otherwise, if the history is not empty, it peeks at the last entry and opens it with remember false, so that going back builds no forward trail. The entry is removed only if gotoSection reports success. Going offline and pressing Back therefore shows the error and keeps the entry, and the next attempt can still reach it. In both branches the key is consumed. With an empty history the call falls through to super, so the last Back still leaves the screen as it does today. I check getRepeatCount() == 0 so a held key does not race through several sections. The progress dialogs come from the ProgressDialog.show overload that makes them non-cancelable, so a Back pressed during a load should reach the dialog rather than this handler. I have not relied on that anywhere.

The error dialogs are not affected. initialized is set in onPageFinished, which still runs for every page, including pages reached through webView.goBack(). An error raised by a backward section change therefore only dismisses itself and does not close the screen, which is the right outcome once something has been shown.

For recreation, onSaveInstanceState stores the open index and the history under two keys that only this class uses. They stay inside the activity's own saved state and are nothing any server reads. init reads them back into a pending restoredSection and into sectionHistory. I assume init is handed the Bundle that onCreate received, which is probably what the base activity does, and that the base class leaves onSaveInstanceState overridable. I call super there so whatever the base class saves is kept. One edge case: if the activity is recreated a second time before the sections arrive, currentlyOpen is still -1 while restoredSection holds the earlier value. So the saved index is currentlyOpen when set and restoredSection otherwise, and a double rotation does not lose the user's place.

When sections arrive, onGetOnlineSectionsComplete opens restoredSection if it lies within 0 and result.size() - 1, and index 0 otherwise. It then clears the pending value. The fetch runs again, and the server may return a different list, so history entries outside the new bounds are dropped, walking from the end and removing by position. The remove calls take an int index, so ArrayList removes by position, not by value. The initial open uses remember false. currentlyOpen is -1 at that point anyway, so nothing would be pushed, but the intent is clearer. The comment that promised gotoSection(0) always had an element now describes the chosen index instead.

Some things stay exactly as they are. A null or empty result still shows the unknown-error dialog. The url is still built from the fixed root plus section.url, and createRemoteLayout still appends its query parameter. The title format is unchanged, so aspirin with Dosage still reads "Aspirin - Dosage". A drug that fails to load, like the "Nodrug" case the existing tests open, still reaches showUnknownError before any index is involved. A drug like "Tamoxifen" still opens its first section on a fresh start.

The only new import is KeyEvent. Everything else used is already in the file or in the platform classes it imports: Menu, MenuItem, Bundle and ArrayList.

Tests should pin down several things. A fresh open of Tamoxifen shows section 0 with that item checked in the menu. After selecting sections 1 then 2, Back shows 1 and Back again shows 0. Selecting the current section twice leaves the history unchanged. Back with no history lets the activity finish. Back while offline keeps the history entry and shows the connectivity error without finishing. Recreating the activity while on section 2 reopens section 2 after the fetch. A saved index beyond the fetched list falls back to 0, and out-of-range history entries are discarded.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,7 +45,23 @@
 	private boolean initialized;
 	private Context context;
 	private RelativeLayout currentlyOpenLayout;
+	/**
+	 * Index into availableSections of the section on screen, or -1 before the first section is
+	 * opened.
+	 */
 	private int currentlyOpen = -1;
+	/**
+	 * Indices of sections the user has left, most recent last. The back key walks this list
+	 * before it leaves the screen.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+	/**
+	 * Section requested by a saved state, opened in place of the first one once the sections
+	 * arrive. -1 when there is none.
+	 */
+	private int restoredSection = -1;
+	private static final String STATE_CURRENT_SECTION = "drugScreenCurrentSection";
+	private static final String STATE_SECTION_HISTORY = "drugScreenSectionHistory";
 	/**
 	 * Container that each new WebView is added to and removed from.
 	 */
@@ -91,6 +108,16 @@
         drugName = uri.getLastPathSegment();
         
         initialized = false;
+        
+        // After recreation the sections are fetched again, but the section the user was reading
+        // and the sections they came through are taken from the saved state.
+        if (savedInstanceState != null) {
+        	restoredSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, -1);
+        	ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+        	if (savedHistory != null) {
+        		sectionHistory = savedHistory;
+        	}
+        }
         
         if (ConnectivityUtil.isConnected(getApplicationContext())) {
         	Log.d("PageBrowser", "User has Connection");
@@ -115,13 +142,46 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the sections have not arrived yet, a pending restored section is kept instead.
+		outState.putInt(STATE_CURRENT_SECTION, currentlyOpen != -1 ? currentlyOpen : restoredSection);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Links followed inside a section are undone first, then earlier sections, and only
+			// then does back leave the screen.
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			if (!sectionHistory.isEmpty()) {
+				int last = sectionHistory.size() - 1;
+				// The entry is kept if the section could not be opened, so back can retry it.
+				if (gotoSection(sectionHistory.get(last), false)) {
+					sectionHistory.remove(last);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(getString(R.string.drugContextMenuHeader));
 		// Each section becomes a menu item whose id and order equal its list index, so a selection
-		// maps straight back to a section.
+		// maps straight back to a section. The section on screen is shown checked.
 		int len = availableSections.size();
 		for(int i = 0; i < len; i++) {
 			menu.add(Menu.NONE, i, i, availableSections.get(i).name);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		if (currentlyOpen >= 0 && currentlyOpen < len) {
+			menu.findItem(currentlyOpen).setChecked(true);
 		}
 	}
 	
@@ -135,9 +195,22 @@
 	}
 	
 	private void gotoSection(int index) {
+		gotoSection(index, true);
+	}
+	
+	/**
+	 * Opens the section at index. When remember is true and another section is on screen, that
+	 * section is pushed onto the history. Returns false if there is no connection, in which case
+	 * the current section and the history are left as they are.
+	 */
+	private boolean gotoSection(int index, boolean remember) {
 		// Connectivity is checked again for every section change, not only at start.
 		if (ConnectivityUtil.isConnected(getApplicationContext())) {
 			DrugSection section = availableSections.get(index);
+			if (remember && currentlyOpen != -1 && currentlyOpen != index) {
+				sectionHistory.add(currentlyOpen);
+			}
+			currentlyOpen = index;
 			
 			// drugName must be non-empty because charAt(0) is read. E.g. "aspirin" with section
 			// "Dosage" gives "Aspirin - Dosage".
@@ -147,8 +220,10 @@
 			Log.d("DrugScreen", url);
 			
 			createRemoteLayout(url);
+			return true;
 		} else {
 			showDrugDisplayError();
+			return false;
 		}
 	}
 	
@@ -284,14 +359,28 @@
 		if (sectionDialog != null && sectionDialog.isShowing()) {
 			sectionDialog.dismiss();
 		}
-		// Both null and empty results show the unknown-error dialog, so gotoSection(0) below
-		// always has an element.
+		// Both null and empty results show the unknown-error dialog, so the section opened below
+		// always exists.
 		if (result == null || result.isEmpty()) {
 			showUnknownError();
 		} else {
 			availableSections = result;
-			// Index 0 is opened directly; a drug with no sections gets the error above.
-			gotoSection(0);
+			// A restored section is opened if it still exists, otherwise index 0; a drug with no
+			// sections gets the error above.
+			int first = 0;
+			if (restoredSection >= 0 && restoredSection < result.size()) {
+				first = restoredSection;
+			}
+			restoredSection = -1;
+			// The refetched list may be shorter, so history entries that no longer index a
+			// section are dropped.
+			for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+				int entry = sectionHistory.get(i);
+				if (entry < 0 || entry >= result.size()) {
+					sectionHistory.remove(i);
+				}
+			}
+			gotoSection(first, false);
 		}
 	}
 
